The check for a -360 while the login screen is open only looks for a newly started screen, and only once. It would still pass if the login screen were closed, or if a reaction came slightly late. Make it catch both, so users are not thrown out mid-login.

After the -360 response the present code runs the main looper once and then asserts that no activity was started. It builds LoginActivity but drops the controller, so nothing looks at the screen itself. A handler that finishes the login screen without starting another one goes unnoticed. The single idle is also a weak basis for proving that something does not happen. It runs only what is queued at that instant, while the response may be handled off the main thread, and in that case the reaction is probably posted a little later.

I want to keep the activity and watch it over a short window. The polling wait that ends in the "timed out" assertion does not fit, because it returns as soon as its condition is true, and "still open" is true from the start. A separate helper, staysTrue, does the opposite: it sleeps, runs the looper and asserts the condition on every round. One longer sleep followed by a single idle would be smaller, but it would not pump the looper in between, so work that moves back and forth between threads could still be cut short. The check for a started activity stays after the window, so it covers everything posted during it.

Take a handler that calls finish() on the login screen and starts nothing. Under the present lines getNextStartedActivity returns null and the test passes. Under the new lines isFinishing() is true, and staysTrue fails with "condition stopped holding". Now take a start posted about 100 ms after the response. The present single idle probably finds an empty queue, so the null assertion passes. With the new lines a later round runs the posted work, and the null assertion then fails as it should.

The window is 25 rounds of 20 ms, so a passing run takes about half a second longer. A reaction slower than that still escapes, which I accept, since no finite wait can prove an absence. Sleeping before each idle means the last round also ends with the looper drained, right before the final assertion. The new assertion relies on LoginActivity not finishing itself during setup with the stored state this test uses. That is probably so, but it should be confirmed by running the test. No application code has to change.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Checks the condition 25 times, each time after sleeping 20 ms and running queued main-thread
+     * work, which is about half a second of sleep. Reactions that arrive late are then seen too.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+        }
+    }
+
+    /**
      * The one-element array lets the anonymous callback hand the response out. The method waits
      * until onRawResponse has filled it, and onComplete is ignored.
      */
@@ -133,10 +145,11 @@
         // request is answered with -360 rather than -4.
         JkConfigManager.Init();
         await(() -> !MobileApiConfig.getInstance().getDeviceToken().isEmpty());
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(-360, gatewayCodeOf("user.getUserTag"));
-        // Runs any work the handler posted before checking that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the handler time to post late work. The login screen must not close meanwhile, and
+        // nothing may have been started by the end.
+        staysTrue(() -> !login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
